The full-page ad screen can be left waiting with no outcome at all. When the ad info is missing, unavailable or disabled, the DownloadInfo handler only logs and posts nothing. An empty banner group also ends silently, and a FetchBanner with no banner set fails with a NullPointerException outside any catch. A popup whose first item is missing, has no URL or has another media type is passed on to be drawn with no media. A failed status fetch posts Close twice. Each of these paths should end with exactly one Close, so the activity always gets a single answer.

The worker reports back to the activity only through messages posted to activity.handler. The activity seems to depend on getting one outcome per action: a draw, a fallback or a Close. Any path that ends with no message leaves the full-page screen waiting for something that never comes. A path that posts Close twice makes the activity handle the same close twice. I want every failure path in fetchFullBanner and processFirstAd to end with exactly one Close.

In fetchFullBanner the guard is adinfo.isAvailable() && adinfo.isEnabled(). When that guard fails, the else branch only calls Logger.debug("@terminated"), and the comment above the guard admits that the activity gets no message. The guard also calls isAvailable() on whatever AdInfoManager.getAdInfo() returns without checking it first. If that is ever null, probably right after start-up or after a reset, the NullPointerException escapes run(), which catches only InterruptedException. The worker thread then dies.

The catch blocks around fetchStatus each post Close. Neither one assigns appstatusinfo, so the following appstatusinfo == null check posts Close a second time. The existing comment says this branch runs after either catch block. Take an IOException from fetchStatus: today the handler receives Close, then Close again. I prefer to let the catch blocks only log the exception and to let the null check post the single Close. That check already covers a fetch that returns null without throwing, so it is the natural place for the one message. Logging the exception with Logger.error(String, Throwable) keeps the cause visible, which today is lost, because the catches ignore their exception entirely.

With that change, Close is posted for disabled ad info too, by adding the Close post next to the existing "@terminated" debug line. I also add adinfo != null to the guard, so missing ad info takes the same else branch. The comment above the guard and the method's javadoc both describe the old behaviour, so both need rewording. The javadoc currently says a failure posts Close. It should say that missing or disabled ad info and a failed fetch each post exactly one Close.

processFirstAd has three gaps. First, it calls bannergroup.bannerIterator() on the result of getBannerSet() without checking it. fetchBanner already treats a null set as a failure, but a FetchBanner action can still reach this method when the connector holds no set. Then the NullPointerException is thrown before the try block, so none of the existing catches apply and the thread dies. I check for a null group before taking the iterator. In that case I call closeBannerSet(), post Close and return false. Calling closeBannerSet() with no set is something fetchBanner already does in the same case, so I expect it to be harmless.

Second, an empty group skips the whole if(iterator.hasNext()) block and returns false with no message, as the comment there states. run() then simply does not call sendDraw, and the activity hears nothing. I add an else to that if, which closes the set and posts Close. This matches what the method already does for an unsupported first banner type. I keep the existing nesting rather than turning it into an early return at the top. That keeps the indentation of the large block unchanged, and the method already ends with a single return canDraw.

Third, the popup branch. It casts getBannerSet().getBanner(0) straight to PopupAdInfo, then calls getAdItem(0).getMediaType() twice without checking for a null item. If the media type is neither Player nor Media, it sets nothing and falls through to loadBanners. If loading then succeeds and shouldClose() is false, the method returns true and run() posts Draw for a popup with no primary media. A null item throws a NullPointerException outside the try. A first banner that reports the Popup type but is not a PopupAdInfo throws a ClassCastException, also outside the try. An item list that is empty probably throws IndexOutOfBoundsException from getAdItem(0); that still has to be checked against how the popup stores its items.

I move the media setup into a small private helper that returns whether the popup is usable. It returns false for a null first item, a media type other than Player or Media, or a null player or media URL. It catches IndexOutOfBoundsException and logs it. The branch itself first checks that the fetched banner is an instance of PopupAdInfo. If it is not, or the helper returns false, the branch closes the set, posts Close and returns. This follows the same three steps as the final else for unsupported types, so a broken popup and an unknown banner type now behave alike.

I deliberately keep reading banner 0 from a fresh getBannerSet() call, not from the banner taken off the iterator. The comment there records that choice, and changing which object is read is not part of this task. The Player/Media comment moves into the helper together with the code it describes. The helper still leaves secondary media untouched for a Media item.

I considered turning the missing-item and wrong-type cases into exceptions and adding catches, so that the existing try block would handle them. But the try exists to wrap loadBanners. Those catches log E0095 to E0098 with specific texts, and some of them deliberately differ, for example the OutOfMemoryError catch does not close the set. Pushing popup validation through them would blur those messages. An explicit boolean check before loading is clearer and keeps the banner fields from being half-filled.

Some paths stay exactly as they are. The Image branch is not touched. A successful fetch still applies the request builder only when terms were initialized, sets the request URL, and posts FullBanner. loadBanners failures keep their Close posts and log texts. fetchBanner, refreshAd, resumeAd, requestDownloadInfo and the dispatch table are not touched. The early-exit comment at the top of processFirstAd gains "a missing set" and "an unusable popup" in its list, since both now return false.

Two examples show the change. First, a DownloadInfo action with adinfo.isEnabled() false: today the log shows "@terminated" and no message is posted; afterwards the same log line appears and one Close is posted. Second, a FetchBanner action whose group iterator is empty: today processFirstAd returns false and nothing reaches the handler; afterwards it still returns false, but closeBannerSet() runs and one Close is posted.

A third example is a popup whose first item has a media type that is neither Player nor Media. Today loadBanners runs and, if shouldClose() is false, Draw is posted. Afterwards the set is closed, Close is posted, loadBanners is never called and the method returns false.

Tests should cover each of these. A fetchStatus that throws IOException should produce exactly one Close, and so should one that returns null. Null ad info and disabled ad info should each produce one Close. A null banner set and an empty group should each produce one Close with no Draw. A popup whose first banner is not a PopupAdInfo, one with a null first item, and one with an unsupported media type should each produce Close and leave loadBanners uncalled. A valid Player popup should still get its primary and secondary media set and reach Draw.

@@ -58,16 +58,17 @@
     /**
      * Handles DownloadInfo (case 4). When the ad info is available and enabled, it fetches the app
      * status and sets the full-page resource id as the connector's request URL, then posts
-     * FullBanner; a failure posts Close instead.
+     * FullBanner. Missing or disabled ad info and a failed fetch each post exactly one Close
+     * instead.
      */
     private void fetchFullBanner()
     {
         AdInfoManager adinfomanager = AdInfoManager.getInstance();
         AdInfo adinfo = AdInfoManager.getAdInfo();
         com.weldano.tad.sdk.request.AppStatusInfo appstatusinfo = null;
-        // When the ad info is unavailable or disabled, nothing is posted, so the activity gets no
-        // message for this action.
-        if(adinfo.isAvailable() && adinfo.isEnabled()) {
+        // When the ad info is missing, unavailable or disabled, Close is posted at the end so the
+        // activity is not left waiting for a message that never comes.
+        if(adinfo != null && adinfo.isAvailable() && adinfo.isEnabled()) {
             // Read before fetchStatus runs, so the decision uses the terms state as it was before
             // this fetch.
             boolean termsInitialized = adinfo.isTermsInitialized();
@@ -77,14 +78,14 @@
             }
             catch(IOException ioexception)
             {
-                activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
+                Logger.error("$Asynchronizer.full.status", ioexception);
             }
             catch(com.weldano.tad.sdk.exception.AdException adexception)
             {
-                activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
-            }
-            // A caught exception also leaves appstatusinfo null, so this branch runs after either
-            // catch block as well.
+                Logger.error("$Asynchronizer.full.status", adexception);
+            }
+            // A caught exception leaves appstatusinfo null, so this branch posts the single Close
+            // for both a failed and an empty fetch.
             if(appstatusinfo == null) {
                 activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
             } else {
@@ -98,6 +99,7 @@
             }
         } else {
             Logger.debug("@terminated");
+            activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
         }
     }
 
@@ -117,12 +119,19 @@
     // Prepares the first banner and loads the group; true when it can be drawn.
     private boolean processFirstAd()
     {
-        // Stays false on every early exit: an empty group, an unsupported or null first banner, or
-        // any caught failure.
+        // Stays false on every early exit: a missing set, an empty group, an unsupported or null
+        // first banner, an unusable popup, or any caught failure. Each of them posts one Close.
         boolean canDraw = false;
         BannerGroup bannergroup = activity.adConnector.getBannerSet();
+        // A FetchBanner action may arrive while the connector holds no set, so a missing set is
+        // treated like an unusable one instead of failing on the iterator call.
+        if(bannergroup == null) {
+            activity.adConnector.closeBannerSet();
+            activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
+            return canDraw;
+        }
         Iterator iterator = bannergroup.bannerIterator();
-        // An empty group skips everything and returns false with no message posted.
+        // An empty group has nothing to draw; it is closed at the end like an unsupported banner.
         if(iterator.hasNext()) {
             Banner banner = (Banner)iterator.next();
             if(banner != null && banner.getAdType().equals(com.weldano.tad.sdk.AdType.Image)) {
@@ -141,17 +150,13 @@
                 }
             } else if(banner != null && banner.getAdType().equals(com.weldano.tad.sdk.AdType.Popup)) {
                 // Reads banner 0 of a fresh getBannerSet() call, not the banner taken from the
-                // iterator above.
-                PopupAdInfo popupadinfo = (PopupAdInfo)activity.adConnector.getBannerSet().getBanner(0);
-                // A Player item supplies both a player URL and an image. A Media item supplies
-                // only the URL and leaves secondary media as it was.
-                if(popupadinfo.getAdItem(0).getMediaType() == com.weldano.tad.sdk.model.AdMediaType.Player) {
-                    com.weldano.tad.sdk.PlayerAd playerad = (com.weldano.tad.sdk.PlayerAd)popupadinfo.getAdItem(0);
-                    popupadinfo.setPrimaryMedia(playerad.getPlayerUrl());
-                    popupadinfo.setSecondaryMedia(playerad.getPlayerImage());
-                } else if(popupadinfo.getAdItem(0).getMediaType() == com.weldano.tad.sdk.model.AdMediaType.Media) {
-                    com.weldano.tad.sdk.MediaAd mediaad = (com.weldano.tad.sdk.MediaAd)popupadinfo.getAdItem(0);
-                    popupadinfo.setPrimaryMedia(mediaad.getMediaUrl());
+                // iterator above. A popup without a usable first item is closed like an
+                // unsupported banner rather than drawn with no media.
+                Object first = activity.adConnector.getBannerSet().getBanner(0);
+                if(!(first instanceof PopupAdInfo) || !preparePopupMedia((PopupAdInfo)first)) {
+                    activity.adConnector.closeBannerSet();
+                    activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
+                    return canDraw;
                 }
             } else {
                 // Any type other than Image or Popup, or a null first banner, closes the set and
@@ -194,8 +199,44 @@
                 activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
                 Logger.error("!E0098: NullPointerException", nullpointerexception);
             }
+        } else {
+            activity.adConnector.closeBannerSet();
+            activity.handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
         }
         return canDraw;
+    }
+
+    // Copies the first item's media into the popup; false when the item is missing, has an
+    // unsupported media type, or carries no URL.
+    private boolean preparePopupMedia(PopupAdInfo popupadinfo)
+    {
+        try
+        {
+            if(popupadinfo.getAdItem(0) == null)
+                return false;
+            // A Player item supplies both a player URL and an image. A Media item supplies
+            // only the URL and leaves secondary media as it was.
+            if(popupadinfo.getAdItem(0).getMediaType() == com.weldano.tad.sdk.model.AdMediaType.Player) {
+                com.weldano.tad.sdk.PlayerAd playerad = (com.weldano.tad.sdk.PlayerAd)popupadinfo.getAdItem(0);
+                if(playerad.getPlayerUrl() == null)
+                    return false;
+                popupadinfo.setPrimaryMedia(playerad.getPlayerUrl());
+                popupadinfo.setSecondaryMedia(playerad.getPlayerImage());
+                return true;
+            }
+            if(popupadinfo.getAdItem(0).getMediaType() == com.weldano.tad.sdk.model.AdMediaType.Media) {
+                com.weldano.tad.sdk.MediaAd mediaad = (com.weldano.tad.sdk.MediaAd)popupadinfo.getAdItem(0);
+                if(mediaad.getMediaUrl() == null)
+                    return false;
+                popupadinfo.setPrimaryMedia(mediaad.getMediaUrl());
+                return true;
+            }
+        }
+        catch(IndexOutOfBoundsException indexoutofboundsexception)
+        {
+            Logger.error("$Asynchronizer.full.popup", indexoutofboundsexception);
+        }
+        return false;
     }
 
     private void fetchBanner()
